Questions that contain an HTML table are unreadable wherever the HTML is parsed into text instead of being rendered by a browser view. Cell contents run straight into each other, so a row holding Q1 and 15,000 reads as "Q115,000", and a reader cannot tell label from figure.

In both of those places, each table row should sit on its own line with its cells visibly separated. Empty cells should keep their position, and header cells should be bold wherever styling is kept. HTML without a table must look exactly as it does today.

Both places that turn HTML into text call a two-argument fromHtml with the legacy mode: one through HtmlCompat for question, the other through Html for the text of a TextView. The platform parser behind both handles headings, paragraphs and inline styles, but it has no built-in treatment for table, tr, td or th. It drops those tags and keeps only the characters between them. The legacy mode does not help, because it only affects the spacing around block elements that the parser already knows.

The effect is easy to see with one row. Given `<tr><td>Q1</td><td>15,000</td></tr>`, the present calls produce "Q115,000", because nothing is emitted where one cell ends and the next begins. A header row with Quarter and Sales gives "QuarterSales" in the same way. For a question that asks the reader to add up figures from a table, this is more than a cosmetic problem, since the digit of the label merges with the amount.

The parser does offer a hook for this. Both fromHtml functions have an overload that takes an image getter and an Html.TagHandler, and the handler is called for every tag the parser does not recognise, on opening and on closing. I prefer this to rewriting the HTML string before parsing, for example by replacing closing td tags with a separator, because string replacement has to cope with attributes, letter case and unclosed tags that the parser already normalises. Switching to the WebView that the file imports would draw a real grid, but it would give up having plain or spanned text, which is the point of these two calls.

The handler works on three tags. A closing td or th appends " | ". An opening tr starts a new line if the output is not empty and does not already end with one. A closing tr first removes the separator left behind by the last cell and then ends the line. With the same row as before, the result is "Q1 | 15,000" followed by a newline, and the header row becomes "Quarter | Sales" on its own line.

I append the separator when a cell closes rather than when the next one opens because of empty cells. If the separator depended on whether the line already had text, a row with an empty first cell and then 15,000 would lose its first column. With the closing rule that row becomes " | 15,000", and a row with Q1 and an empty second cell becomes "Q1 | ", so the columns still count correctly. A row with no cells adds nothing once the previous line has ended.

For th, the handler records the output length when the cell opens and applies a bold StyleSpan over the cell's text when it closes, before the separator goes in, so the separator itself stays regular. An empty header cell has to skip the span, since an exclusive span of zero length is not valid. The recorded position is mutable state, so each parse gets a fresh handler instead of a shared one. The bold shows in the TextView, which accepts spans; anything that reduces the result to a plain string loses it, but keeps the lines and separators.

There are limits I accept. Columns are not padded to equal width, because that only works with a monospaced font. A paragraph inside a cell brings its own line breaks, so the separator after it lands on a later line. Text that ends with a table now also ends with a newline, much as text ending with a paragraph does. The TextView call already needs API 24 for its mode flag, and the longer overload has the same requirement, so the comment above it stays true.

Tests need the real Android parser, so they probably belong in an instrumented suite. They should pin down the two-cell row, a row with an empty first cell and one with an empty last cell, a table directly after bare text, bold covering only the header text, and HTML without any table giving the same text as the two-argument call.

@@ -6,7 +6,11 @@
  */
 package com.fenvivia.drupsc.screens.compact.ca_section
 
+import android.graphics.Typeface
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -22,6 +26,47 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
+import org.xml.sax.XMLReader
+
+private const val CELL_SEPARATOR = " | "
+
+// The platform HTML parser has no table support and passes table tags to a TagHandler instead.
+// This one puts each row on its own line, separates the cells and makes header cells bold. It
+// remembers where a header cell starts, so every parse needs its own instance.
+private class TableTagHandler : Html.TagHandler {
+    private var headerStart = 0
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        when (tag.lowercase()) {
+            "tr" -> {
+                // Every cell appends a separator when it closes. The one after the last cell goes.
+                if (!opening && output.endsWith(CELL_SEPARATOR)) {
+                    output.delete(output.length - CELL_SEPARATOR.length, output.length)
+                }
+                if (output.isNotEmpty() && !output.endsWith('\n')) {
+                    output.append('\n')
+                }
+            }
+            "th" -> {
+                if (opening) {
+                    headerStart = output.length
+                } else {
+                    // An exclusive span must not be empty, so an empty header cell gets none.
+                    if (headerStart < output.length) {
+                        output.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            headerStart,
+                            output.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    output.append(CELL_SEPARATOR)
+                }
+            }
+            "td" -> if (!opening) output.append(CELL_SEPARATOR)
+        }
+    }
+}
 
 @Composable
 fun QuestionScreen() {
@@ -41,7 +86,8 @@
     """
     // The legacy mode separates block elements such as h2 and p with blank lines when they are
     // converted to text.
-    val question = HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val question =
+        HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY, null, TableTagHandler())
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement. Center,
@@ -84,7 +130,12 @@
                     setPadding(16, 16, 16, 16)
                     // Html.fromHtml with a mode flag needs API 24, unlike the HtmlCompat call
                     // above.
-                    text = Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_LEGACY)
+                    text = Html.fromHtml(
+                        htmlContent,
+                        Html.FROM_HTML_MODE_LEGACY,
+                        null,
+                        TableTagHandler()
+                    )
                 }
             },
             modifier = Modifier.fillMaxSize()
